The speakers screen class is harder to read than its small job warrants. showContent mixes three concerns in nested branches: setting up the section list, following a pending speaker deep link, and showing the empty state. Part of the empty-state work sits in a helper called onComplete, whose name says nothing about that. The speaker check is packed into one very long line, the screen name is held twice, and onDestroyView only calls super. Please simplify the class so that each concern can be read and changed separately. What users see, and the deep link behaviour, must stay exactly the same.

The centre of this class is showContent, which receives one Boolean and then does everything that follows from it. In the true branch it builds a SectionsAdapter, configures the recycler view, pops speakerId from DeepLinkParams and, if there is one, launches that speaker. In the false branch it fills in the empty-state model and calls onComplete. The logic is correct, but the reader has to take in all of it to find out that the method makes only one decision.

The deep link part is the most awkward piece. It sits two conditions deep, inside show and inside the null check on speakerId, and its four statements have nothing to do with the recycler view configured just above them. Someone who changes how a speaker link is followed has to work in the middle of the list setup, although the only relation between the two is that the list is set up first.

The empty state has the opposite problem, because it is split. The else branch sets visibility and noDataText, and then onComplete collapses appBarLayout and hides the recycler view. The name onComplete suggests the end of a stream or a load, and this class does subscribe to a Single, so the name misleads. The comment above the call has to explain what the name should have said.

I want showContent to be only the decision. When show is true it calls showSpeakerSections and then openDeepLinkedSpeaker, and otherwise it calls showNoSpeakers. Each of these is private and holds the statements that the branch holds today, in the same order. showContent keeps its name and its Boolean parameter, because the subscription passes it as ::showContent.

In openDeepLinkedSpeaker the null check can become an early return: if popParam gives null, the method ends. That is safe only because the deep link handling is the last thing in the true branch, so nothing after it would be skipped. This is also why I do not put an early return into showContent itself, where a later addition below it could be skipped silently. The comment that popParam takes the value out, so that it is acted on once, moves along with the call.

Two inputs show that the paths match. Suppose show is true and the pending speakerId is "42". Today the adapter is installed, popParam returns "42", Speaker.launch receives it, clearExtraParams runs, the named event is sent, and statusSubject gets LOADED. With the new structure showSpeakerSections installs the adapter first, and openDeepLinkedSpeaker then performs the same four steps in the same order. If speakerId is null instead, both forms install the adapter and stop there, without sending the event or publishing LOADED.

The other input is show being false. Today visibility becomes true, noDataText gets the message for "msg.sh.es.speakers", the app bar collapses and the list is hidden. showNoSpeakers does these four things in that order, so I fold onComplete into it instead of merely renaming the helper. It has a single purpose, and a separate method for its last two statements would leave the empty state split as it is now. The double !! on emptyStateBinding and model stays, together with the comment saying why the model exists by then.

The check that feeds showContent is one long lambda inside Single.fromCallable, and the comment above it describes both the condition and where the result goes. I move the condition into hasSpeakers with its own comment and leave the subscription to describe only the routing. The call still has to happen inside the lambda: evaluating hasSpeakers before building the Single would run the repository calls on the calling thread, ahead of applySchedulers, and any exception would bypass reportUnlessBpError.

The order of the two repository calls matters as well. With no layout speakers and three entries from getSpeakers, the present expression evaluates the first isNotEmpty to false, then the second to true, and the screen shows its sections. hasSpeakers gives the same result through the same ||. When the layout list already has an entry, getSpeakers is not called at all, and that stays so because the operands keep their order. Combining both lists before testing them would lose this short-circuit.

Some smaller duplication belongs to the same clean-up. screenName exists only to be returned by getScreenNameValue, and the other uses already go through that method, so the method can return "speakers" directly. pageAppBarBinding is unwrapped with !! both in getToolbar and in onViewCreated, so a private pageAppBar property can do that once. It must have a getter and not an initialiser, because binding is lateinit and is not assigned when the fragment is constructed. The onDestroyView override does nothing except call super, so the inherited method already does its work.

Nothing changes for the rest of the program. EventActivity maps "speakers" to SpeakersFragment(), and the no-argument constructor remains. getScreenNameValue and getToolbar keep their signatures, and everything new is private. The base class probably has no members with the new names, but that should be checked, since a clash would be a compile error. No import has to change, because every type and extension in use today is still used.

A test should pin down the branches and not the method names. With speakers and no pending speakerId, an adapter is set and LOADED is not published. With a pending speakerId, that speaker is launched once, and a second pass does not launch it again because the parameter has been popped. With both repository lists empty, the empty state is visible and the recycler view is gone. A fourth case, with an empty layout list and a non-empty full list, guards the || in hasSpeakers.

@@ -36,10 +36,10 @@
 class SpeakersFragment : BaseEventFragment() {
 
     private lateinit var binding: FragmentSpeakersBinding
-    private val screenName = "speakers"
+    private val pageAppBar get() = binding.pageAppBarBinding!!
 
-    override fun getScreenNameValue(): String = screenName
-    override fun getToolbar() = binding.pageAppBarBinding!!.toolbar
+    override fun getScreenNameValue(): String = "speakers"
+    override fun getToolbar() = pageAppBar.toolbar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,46 +55,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pageAppBarBinding!!.model = PageViewModel(requireContext(), getScreenNameValue())
-        // True when either the layout speakers or the full speaker list is non-empty; the result
-        // goes to showContent and errors to reportUnlessBpError.
-        disposables.addDisposable(Single.fromCallable { SpeakerRepository.getSpeakersForLayout(eventId, false).isNotEmpty() || SpeakerRepository.getSpeakers(eventId, false).isNotEmpty()}
+        pageAppBar.model = PageViewModel(requireContext(), getScreenNameValue())
+        // The result goes to showContent and errors to reportUnlessBpError.
+        disposables.addDisposable(Single.fromCallable { hasSpeakers() }
                 .applySchedulers().asSingle().subscribe(::showContent, reportUnlessBpError()))
     }
 
+    // True when either the layout speakers or the full speaker list is non-empty.
+    private fun hasSpeakers(): Boolean =
+            SpeakerRepository.getSpeakersForLayout(eventId, false).isNotEmpty() ||
+                    SpeakerRepository.getSpeakers(eventId, false).isNotEmpty()
+
     private fun showContent(show: Boolean) {
         if (show) {
-            val recyclerView = binding.recyclerView
-            val adapter = SectionsAdapter(requireContext(), getScreenNameValue())
-            adapter.setHasStableIds(true)
-            recyclerView.adapter = adapter
-            // Caches one view per section plus one, so all section rows can stay in the cache.
-            recyclerView.setItemViewCacheSize(adapter.sections.size + 1)
-            recyclerView.setHasFixedSize(true)
-
-            // popParam takes the speakerId out of the deep link parameters, so it is acted on
-            // once.
-            val speakerId = DeepLinkParams.popParam("speakerId", true)
-            if (speakerId != null) {
-                Speaker.launch(requireContext(), speakerId)
-                EventData.getInstance().clearExtraParams()
-                "DEEP LINK".sendNamedEvent("SPEAKER ITEM CLICKED")
-                // Marks the deep link as loaded after launching the speaker and logging the named
-                // event.
-                DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
-            }
+            showSpeakerSections()
+            openDeepLinkedSpeaker()
         } else {
-            // The empty-state model is set in onCreateView, so it exists here.
-            binding.emptyStateBinding!!.model!!.apply {
-                visibility.set(true)
-                noDataText.set(getMessage("msg.sh.es.speakers"))
-            }
-            // Collapses the app bar and hides the list so only the empty state is visible.
-            onComplete()
+            showNoSpeakers()
         }
     }
 
-    private fun onComplete(){
+    private fun showSpeakerSections() {
+        val recyclerView = binding.recyclerView
+        val adapter = SectionsAdapter(requireContext(), getScreenNameValue())
+        adapter.setHasStableIds(true)
+        recyclerView.adapter = adapter
+        // Caches one view per section plus one, so all section rows can stay in the cache.
+        recyclerView.setItemViewCacheSize(adapter.sections.size + 1)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    private fun openDeepLinkedSpeaker() {
+        // popParam takes the speakerId out of the deep link parameters, so it is acted on once.
+        val speakerId = DeepLinkParams.popParam("speakerId", true) ?: return
+        Speaker.launch(requireContext(), speakerId)
+        EventData.getInstance().clearExtraParams()
+        "DEEP LINK".sendNamedEvent("SPEAKER ITEM CLICKED")
+        // Marks the deep link as loaded after launching the speaker and logging the named event.
+        DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
+    }
+
+    private fun showNoSpeakers() {
+        // The empty-state model is set in onCreateView, so it exists here.
+        binding.emptyStateBinding!!.model!!.apply {
+            visibility.set(true)
+            noDataText.set(getMessage("msg.sh.es.speakers"))
+        }
+        // Collapses the app bar and hides the list so only the empty state is visible.
         binding.appBarLayout.setExpanded(false)
         binding.recyclerView.goneView()
     }
@@ -107,9 +114,4 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = handleMenuItem(requireContext(), item)
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
